A single swipe on a tile can trigger several swaps. Once a drag passes the swipe threshold, every further move event in the same gesture asks the board to swap again, so a long or jittery swipe can move a tile more than once. A drag also survives a cancelled touch, and it survives touches that arrive while input is disabled, so it can later resume from an old start point. Each swipe should give at most one swap, and an interrupted gesture should be forgotten. The existing threshold and direction rules must stay exactly as they are.

Right now `onAreaTouched` handles the whole swipe inside one `if (this.tile.game.inputEnabled)` block. A DOWN event selects the tile, records `touchStartX`/`touchStartY` and sets `dragging`. An UP event clears `dragging`. A MOVE event, while `dragging` is set, measures the offset from the start point and picks a direction once the dominant axis exceeds 35 pixels. It then calls `this.tile.board.swapWithNeighbor`. Nothing on that path clears `dragging` after the swap, and the start point stays the same. So every later MOVE in the same gesture sees an offset that is still past the threshold and asks for another swap.

Here is a concrete case. DOWN arrives at (100, 100), then MOVE at (140, 105). deltaX is 40 and deltaY is 5, so |40| > |5| and 40 > 35, which gives RIGHT and one swap. The next MOVE at (150, 106) gives deltaX 50, which is RIGHT again, and `swapWithNeighbor` runs a second time. What the board does with that second request probably depends on where the tile now sits, but it is never what the player meant. With the change, the first swap ends the drag. The MOVE at (150, 106) finds `dragging` false and does nothing until the next DOWN.

The same stale flag causes two smaller problems. CANCEL and OUTSIDE fall through to `break` and leave `dragging` set. Also, when input is disabled, the whole switch is skipped, so an UP that arrives during that time is lost. If the finger is held down while input is turned off, say probably during a board animation, and the finger moves after input comes back, the swipe is measured from the old DOWN point and can fire a swap the player never started. The comment above the `if` says such touches are "consumed but ignored". Ignoring the UP while keeping the drag alive is not really ignoring them.

My plan is to make the drag end in every place where the gesture ends or becomes meaningless. That means after a successful swap, on UP, on CANCEL and OUTSIDE, and on any touch that arrives while input is disabled. The last case becomes an `else` branch of the existing `if`. All of these go through one small private method that clears the drag, so the idea of "end the gesture" lives in one place. I clear the drag before calling `swapWithNeighbor`, not after. If the board reacts by disabling input or by triggering anything re-entrant, the sprite is then already in a clean state.

Another way would be to keep the drag alive after a swap and move the start point to the current position, so a long swipe could chain swaps. That would be a different game rule, not a fix, and a match-style board normally expects one swap per gesture. A separate "already swapped" flag beside `dragging` would also work. But it would add a second piece of state that every reset path must remember to clear, while ending the drag says the same thing with the flag that already exists.

The direction logic moves into a private static helper that takes deltaX and deltaY and returns a direction or 0. The 35-pixel literal, which appears four times, becomes a named constant. The rules stay identical: strict `>` on the dominant axis, and a tie counts as vertical. So deltaX 40 with deltaY 40 still falls into the vertical branch and gives DOWN, and deltaX exactly 35 with deltaY 0 still gives nothing. The examples in the old comment move to the helper's doc comment. The MOVE branch shrinks to a call to the helper, a check for 0 and the swap.

Callers see nothing new. The constructor signature stays as it is, and `AnimalTile` builds the sprite with `new TileSprite(this, pixelX, pixelY, region)` exactly as before. `onAreaTouched` still returns true on every path, so touches are still consumed. DOWN still selects the tile and starts the drag only while input is enabled. The `Direction` values passed to the board are unchanged.

There are some edge cases. A MOVE that stays under the threshold leaves the drag running, so a slow swipe can still complete. A DOWN that arrives while input is disabled does not start a drag, as before. It now also clears any leftover drag, so the next enabled MOVE cannot use stale coordinates. An UP or CANCEL after a swap already ended the drag just clears the flag again, which is harmless.

A test should check that one continuous DOWN, MOVE, MOVE, MOVE sequence past the threshold calls `swapWithNeighbor` exactly once, and that a fresh DOWN allows another swap. It should check that CANCEL and OUTSIDE stop a later MOVE from swapping, and that a drag started, then interrupted by disabled input and resumed after re-enabling, does not swap. It should also check the threshold edges: offsets of exactly 35 do nothing, offsets of 36 swap, and equal horizontal and vertical offsets resolve to a vertical direction.

@@ -9,6 +9,9 @@
  * game-logic information
  */
 final class TileSprite extends AnimatedSprite {
+	/** Minimum swipe length in pixels along the dominant axis that selects a direction */
+	private static final float SWIPE_THRESHOLD = 35f;
+
 	private boolean dragging = false;
 	private float touchStartX;
 	private float touchStartY;
@@ -22,7 +25,7 @@
 
 	@Override
 	public final boolean onAreaTouched(final TouchEvent motionEvent, final float touchX, final float touchY) {
-		// While input is disabled, touches are still consumed but ignored.
+		// Touches drive the game only while input is enabled; the disabled case is handled below.
 		if (this.tile.game.inputEnabled) {
 			switch (motionEvent.getAction()) {
 			case TouchEvent.ACTION_DOWN:
@@ -34,41 +37,61 @@
 				this.dragging = true;
 				break;
 			case TouchEvent.ACTION_UP:
-				this.dragging = false;
+				this.cancelDrag();
 				break;
 			case TouchEvent.ACTION_MOVE:
 				if (this.dragging) {
-					// a swipe longer than 35 pixels along the dominant axis selects the direction
-					final float deltaX = motionEvent.getX() - this.touchStartX;
-					final float deltaY = motionEvent.getY() - this.touchStartY;
-					int direction = 0;
-					// A swipe must exceed 35 px along its dominant axis; a tie counts as vertical.
-					// For example, deltaX 40 with deltaY 10 selects RIGHT, and deltaX 30 selects
-					// nothing.
-					if (Math.abs(deltaX) > Math.abs(deltaY)) {
-						if (deltaX > 35f) {
-							direction = Direction.RIGHT;
-						} else if (deltaX < -35f) {
-							direction = Direction.LEFT;
-						}
-					} else if (deltaY > 35f) {
-						direction = Direction.DOWN;
-					} else if (deltaY < -35f) {
-						direction = Direction.UP;
-					}
-					// 0 marks a move still under the threshold.
+					final int direction = swipeDirection(motionEvent.getX() - this.touchStartX,
+							motionEvent.getY() - this.touchStartY);
+					// 0 marks a move still under the threshold; the drag keeps going.
 					if (direction != 0) {
+						// One swipe gives one swap: the drag ends here, and later moves of the same
+						// gesture are ignored until the next DOWN.
+						this.cancelDrag();
 						this.tile.board.swapWithNeighbor(this.tile, direction);
 					}
 				}
 				break;
 			case TouchEvent.ACTION_CANCEL:
 			case TouchEvent.ACTION_OUTSIDE:
+				// The gesture was taken away; forget it so that no later move can resume it.
+				this.cancelDrag();
+				break;
 			default:
 				break;
 			}
+		} else {
+			// While input is disabled, touches are still consumed but ignored, and a drag in progress is
+			// dropped so that it cannot resume from its old start point once input is enabled again.
+			this.cancelDrag();
 		}
 		// Always returns true, so the touch is consumed here.
 		return true;
 	}
+
+	/**
+	 * Returns the swipe direction for the given offset from the touch start, or 0 while the swipe is still too short.
+	 * A swipe must exceed SWIPE_THRESHOLD pixels along its dominant axis; a tie counts as vertical. For example, deltaX
+	 * 40 with deltaY 10 selects RIGHT, and deltaX 30 selects nothing.
+	 */
+	private static int swipeDirection(final float deltaX, final float deltaY) {
+		if (Math.abs(deltaX) > Math.abs(deltaY)) {
+			if (deltaX > SWIPE_THRESHOLD) {
+				return Direction.RIGHT;
+			}
+			if (deltaX < -SWIPE_THRESHOLD) {
+				return Direction.LEFT;
+			}
+		} else if (deltaY > SWIPE_THRESHOLD) {
+			return Direction.DOWN;
+		} else if (deltaY < -SWIPE_THRESHOLD) {
+			return Direction.UP;
+		}
+		return 0;
+	}
+
+	/** Ends the current drag gesture, if any, so that further moves are ignored until the next DOWN. */
+	private void cancelDrag() {
+		this.dragging = false;
+	}
 }
